A logged-in user may have no nickname, or one made only of spaces, and the login user record offers nothing better to show. It should provide a name for greeting the user, falling back to the login account and then the phone number, while the existing values stay as received.

The class describes itself as plain state with getters and setters and no checks, so any field may be null. That includes the nickname, which setNickname stores exactly as it arrives. A screen that wants to greet the user therefore has to decide for itself what to show when the nickname is missing, and each such screen could decide differently. The record already carries two other values that identify the user, the login account and the phone number, so it is the natural home for one fixed order of preference.

I don't want to put the fallback into the nickname getter or setter. PwdLoginPresenter and SmsLoginPresenter copy getNickname into the local record, so a substitute there would be saved as if the user had chosen it. A separate method, resolveDisplayName, leaves that copy alone. I avoid a get prefix on purpose: a JSON mapper that works from bean getters would otherwise treat the result as one more property. I haven't confirmed which mapper the app uses, and the neutral name makes that question harmless.

With nickname null, loginAccount "user01" and phoneNum "5550100", the record today only offers the null nickname and the caller must pick among the rest; the new method returns "user01". With nickname "  " and loginAccount null, a plain null test on the nickname would accept the spaces, whereas the method moves on to "5550100". Trimming is used only for the test, so a nickname " Ann " comes back with its spaces. If none of the three holds text the result is null, in keeping with a class where any field may be null, and the caller supplies its own wording.

A test should pin down the order, the whitespace case, the null result and that getNickname still returns what was set. The class comment also needs a sentence, since the record will no longer be only stored state. If instances are ever kept in Java-serialized form across app updates, an added public method can alter a computed version id, so that still has to be checked.

@@ -3,7 +3,8 @@
  * failed-password state, date strings and the selected house. PwdLoginPresenter and
  * SmsLoginPresenter receive it in their success callbacks. They copy its fields one by one into
  * MyPeronalDataDB and MyAppHouseDB and then save both through PersonalDataRepository. It is plain
- * state with getters and setters and no checks, so any field may be null.
+ * state with getters and setters and no checks, so any field may be null. The one derived value is
+ * the display name, which falls back from the nickname to the login account and the phone number.
  */
 package com.calvovel.scommunity.business.login.phoneLogin.bean;
 
@@ -78,6 +79,21 @@
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+    }
+
+    /**
+     * Name to show for this user: the first of nickname, login account and phone number that holds
+     * more than whitespace, returned as received, or null when none does. Not named as a getter, so
+     * that a JSON mapper working from getters does not take it for a property.
+     */
+    public String resolveDisplayName() {
+        String[] candidates = {nickname, loginAccount, phoneNum};
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Integer getSex() {
